The two `provider` methods each carry their own copy of the professional-training upload, the step run for providers that are not NDIA registered. Each also has its own copy of the fixed-position ID extraction. The upload copies have already drifted: the ID-returning method waits less between several steps than the reporting method. The code's own comments say shorter waits let the next lookup run before the page updates. Both methods should run one and the same upload step, with the reporting method's waits, and read the generated ID the same way. A fix then has to be made only once.

Both public `provider` methods drive the same new-provider form from one spreadsheet row. The reporting version takes the row and the test case name, checks the page title after saving, and writes Pass or Fail. The other version takes only the row and returns the extracted ID. Apart from a few deliberate differences, the bodies are the same sequence of field fills and fixed sleeps written out twice. Two parts of that sequence are worth sharing because they have to behave identically: the professional-training block that runs when the NDIA value is "No", and the slicing of the confirmation text into an ID.

In the reporting method, the training block selects the certification from `Col_professionalcertification` and clicks `Addprotraining`, then waits 8000 ms. It calls `navigates`, waits 2000, types the training name, waits 2000, types the received date and clicks `clickany`, and does the same for the expiry date, with 2000 after each. It then sends the test data workbook path to `Browsebutton` and waits 2000 twice. It clicks `Uploadbutton`, waits 3000, calls `message`, and waits 2000 twice.

The ID-returning method runs the same calls in the same order, but three of its waits are shorter. After `navigates` it waits 1000 instead of 2000. After the browse it waits 2000 and then 1000 instead of 2000 twice. After `message` it waits 1000 twice instead of 2000 twice. Across one "No" row that is 4000 ms less waiting. The comment near the top of the reporting method says the fixed sleeps are the only wait between steps, and that shortening them lets the next lookup run before the page updates. So the shorter copy is the weaker one. Nothing in the code explains the shorter waits as intentional, unlike the fixed ABN, which carries its own comment.

The ID extraction is duplicated too. Both methods read `cretateProvider.userid().getText()`, set `beginIndex` to 26 and `endIndex` to 36, and take `substring(beginIndex, endIndex)` into the static `userid1`. Today the two copies agree. The offsets, though, describe one fact about the confirmation message, and that fact lives in two places with two different comments. If the message wording ever changes, both copies have to be found and moved together.

I am going to move the training block into one private static method that takes the test case row. It will carry the reporting method's timings. Both methods will call it at the point where their inline block stands now, inside their existing `nda.equals("No")` checks. The extraction will become a second private static method that takes the confirmation text and returns the 10-character slice. Both methods will assign its result to `userid1` exactly as they do now.

I considered extracting the whole form flow into one shared method, so that each public method only adds its own before and after. The two bodies differ in more than timing, though. The ID-returning method types the literal "51824753556" into the ABN field without clearing it, where the reporting method clears the field and uses `Col_ABNR`. Most of its ordinary waits are also 1000 rather than 2000. Merging everything would either need parameters for each of those differences or silently change the ABN behaviour, and the fixed ABN is clearly intentional because it is commented. The NDIA "Yes" block is short and is left alone for now. The training upload is the long, multi-step section where the drift already shows, and the ID slice is the one rule both methods must follow exactly, so those are the two parts to share.

In the shared training method, the back-to-back sleeps become single calls. The two 2000 ms waits after the browse become one 4000 ms wait, and the two after `message` also become one 4000 ms wait. The total pause is unchanged, and the steps read more plainly. The section comments from the reporting method ("Add Profession Training", "Training name", received date, expiry date, browse, upload) move with the code. The stray trailing space after the expiry date call in one copy, and the trailing tab in the other, disappear.

For the reporting method this is a pure relocation. It performs the same calls with the same total waits in the same order. For the ID-returning method it is a real behaviour change that callers will notice: on a "No" row it now waits 4000 ms longer in the training section. The order of the calls and the data sent stay the same. No caller depends on that method being faster. The test classes in the program call only the two-argument version, including `provider(5, sTestCaseName)` in `CreateProviderTest`.

The extraction method needs its behaviour spelled out on its own Javadoc, because the comment that explains the offsets in the reporting method moves there. The method returns the characters at indices 26 through 35. Text shorter than 36 characters throws `StringIndexOutOfBoundsException`, as `substring` does today. I am deliberately not making it lenient, for example by clamping the end index or searching for a pattern. That would change what `testr.write` receives and what the ID-returning method returns, and other steps probably use that ID. The remaining comment in the reporting method, that the full confirmation text goes to the sheet and only the 10-character ID goes to `testr`, stays true. I shorten the comment at that call site to the two facts a reader needs there.

Take a confirmation text of 40 characters whose characters 26 to 35 are "1234567890". Under the present lines both methods store "1234567890" in `userid1`. The reporting method writes it through `testr.write` and puts the full 40-character text in `Col_Result1`. Under the new lines both methods store the same "1234567890", because the helper slices with the same indices. A 30-character confirmation throws `StringIndexOutOfBoundsException` both before and after. In the reporting method that lands in its catch block, which logs the message and rethrows. In the other method it passes through its catch-and-rethrow unchanged.

Take a row whose NDIA value is "No", run through the ID-returning method. Today the training section pauses 8000, 1000, 2000, 2000, 2000, 2000, 2000, 2000, 1000, 3000, 1000 and 1000 ms, which is 27000 ms. With the shared method it pauses 8000, 2000, 2000, 2000, 2000, 2000, 2000, 4000, 3000 and 4000 ms, which is 31000 ms. The reporting method already pauses 31000 ms in this section and continues to. A "Yes" row, or any value other than "No", still skips the training section entirely in both methods, because the surrounding `if` checks are unchanged. A null NDIA value still fails at `nda.equals("Yes")` before reaching either check.

Both helpers are private and static and take only values the callers already have, so no public signature changes. `provider(int, String)`, `provider(int)` and `Write(int)` keep their names and results, and the callers compile and behave as before. The helpers use only `cretateProvider`, `ExcelUtils`, `Constant` and `File`, all of which are already imported, so no new imports are needed. I place them between `Write` and the ID-returning method, so they sit next to both callers.

A test should pin down the extraction on its own. A confirmation of at least 36 characters should yield exactly its indices 26 to 35. One of 35 characters should throw `StringIndexOutOfBoundsException`. For the upload step, it is worth checking in a run against the page that a "No" row with either entry point reaches `txt_save` with the training entry present, and that `message` is read after the upload. That confirms the shared method behaves the same from both call sites.

@@ -161,48 +161,8 @@
 				if (nda.equals("No"))
 				{
 
-					String prof=ExcelUtils.getCellData(iTestCaseRow, Constant.Col_professionalcertification);
-					cretateProvider.txt_professinalcert(prof);
-
-					//Click on the "Add Profession Training" button.
-					cretateProvider.Addprotraining().click();
-					Thread.sleep(8000);
-
-					//Enter the "Training name".
-					cretateProvider.navigates();
-					Thread.sleep(2000);
-
-
-					cretateProvider.certificationname().sendKeys(ExcelUtils.getCellData(iTestCaseRow, Constant.Col_ProfessionalCertificationName));
-					Thread.sleep(2000);
-
-					//Enter the Received date.
-					cretateProvider.Recivedate().sendKeys(ExcelUtils.getCellData(iTestCaseRow, Constant.Col_ReceivedDate)+"");
-					Thread.sleep(2000);
-					cretateProvider.clickany().click();
-					Thread.sleep(2000);
-
-					//Enter the expiry date.
-					cretateProvider.Expdate().sendKeys(ExcelUtils.getCellData(iTestCaseRow, Constant.Col_ExpiryDate)+""); 
-					Thread.sleep(2000);
-					cretateProvider.clickany().click();
-					Thread.sleep(2000);
-
-
-					//select the browse button.
-					cretateProvider.Browsebutton().sendKeys(new File(Constant.Path_TestData + Constant.File_TestData).getAbsolutePath());
-					Thread.sleep(2000);
-
-					Thread.sleep(2000);
-
-					//Click on the "Upload" button.
-					cretateProvider.Uploadbutton().click();
-					Thread.sleep(3000);
-
-					cretateProvider.message();
-					Thread.sleep(2000);
-
-					Thread.sleep(2000);
+					// Professional certification, training entry and document upload.
+					addProfessionalTraining(iTestCaseRow);
 				}
 
 
@@ -230,11 +190,8 @@
 			} else {
 				//For generated ID
 				 userid = cretateProvider.userid().getText();
-				// substring(26, 36) keeps 10 characters. Confirmation text shorter than 36
-				// characters throws StringIndexOutOfBoundsException.
-				int beginIndex = 26;
-				int endIndex = 36;
-				userid1 = userid.substring(beginIndex, endIndex);
+				// Keeps the 10-character ID; confirmation text shorter than 36 characters throws.
+				userid1 = extractUserId(userid);
 				testr.write(userid1);
 				// The full confirmation text goes to the sheet; only the 10-character ID goes to
 				// testr.
@@ -309,6 +266,60 @@
 			System.out.println(e.getMessage());
 			throw e;
 		}
+	}
+
+	/**
+	 * Selects the professional certification, adds one training entry from the sheet row and
+	 * uploads the test data workbook as its document. Both provider methods use it for providers
+	 * that are not NDIA registered, so both wait the same time between steps.
+	 */
+	private static void addProfessionalTraining(int iTestCaseRow) throws Exception
+	{
+		String prof=ExcelUtils.getCellData(iTestCaseRow, Constant.Col_professionalcertification);
+		cretateProvider.txt_professinalcert(prof);
+
+		//Click on the "Add Profession Training" button.
+		cretateProvider.Addprotraining().click();
+		Thread.sleep(8000);
+
+		//Enter the "Training name".
+		cretateProvider.navigates();
+		Thread.sleep(2000);
+		cretateProvider.certificationname().sendKeys(ExcelUtils.getCellData(iTestCaseRow, Constant.Col_ProfessionalCertificationName));
+		Thread.sleep(2000);
+
+		//Enter the Received date.
+		cretateProvider.Recivedate().sendKeys(ExcelUtils.getCellData(iTestCaseRow, Constant.Col_ReceivedDate)+"");
+		Thread.sleep(2000);
+		cretateProvider.clickany().click();
+		Thread.sleep(2000);
+
+		//Enter the expiry date.
+		cretateProvider.Expdate().sendKeys(ExcelUtils.getCellData(iTestCaseRow, Constant.Col_ExpiryDate)+"");
+		Thread.sleep(2000);
+		cretateProvider.clickany().click();
+		Thread.sleep(2000);
+
+		//select the browse button.
+		cretateProvider.Browsebutton().sendKeys(new File(Constant.Path_TestData + Constant.File_TestData).getAbsolutePath());
+		Thread.sleep(4000);
+
+		//Click on the "Upload" button.
+		cretateProvider.Uploadbutton().click();
+		Thread.sleep(3000);
+		cretateProvider.message();
+		Thread.sleep(4000);
+	}
+
+	/**
+	 * Returns the 10 characters at positions 26 to 35 of the save confirmation text, where the
+	 * generated ID sits. Text shorter than 36 characters throws StringIndexOutOfBoundsException.
+	 */
+	private static String extractUserId(String confirmation)
+	{
+		int beginIndex = 26;
+		int endIndex = 36;
+		return confirmation.substring(beginIndex, endIndex);
 	}
 
 	/**
@@ -400,37 +411,7 @@
 if(nda.equals("No")){
 	
 
-String prof= ExcelUtils.getCellData(iTestCaseRow, Constant.Col_professionalcertification);
-cretateProvider. txt_professinalcert(prof);
- 
-cretateProvider.Addprotraining().click();
-
-Thread.sleep(8000);
-cretateProvider.navigates();
-Thread.sleep(1000);
-cretateProvider.certificationname().sendKeys(ExcelUtils.getCellData(iTestCaseRow, Constant.Col_ProfessionalCertificationName));
-
-Thread.sleep(2000);
-cretateProvider.Recivedate().sendKeys(ExcelUtils.getCellData(iTestCaseRow, Constant.Col_ReceivedDate)+"");
-Thread.sleep(2000);
-cretateProvider.clickany().click();
-Thread.sleep(2000);
-cretateProvider.Expdate().sendKeys(ExcelUtils.getCellData(iTestCaseRow, Constant.Col_ExpiryDate)+"");	
-Thread.sleep(2000);
-cretateProvider.clickany().click();
-// Browse button
-Thread.sleep(2000);
-
-
-cretateProvider.Browsebutton().sendKeys(new File(Constant.Path_TestData + Constant.File_TestData).getAbsolutePath());
-Thread.sleep(2000);
-
-Thread.sleep(1000);
-cretateProvider.Uploadbutton().click();
-Thread.sleep(3000);
-cretateProvider.message();
-Thread.sleep(1000);
-Thread.sleep(1000);
+addProfessionalTraining(iTestCaseRow);
 
 }
 
@@ -441,10 +422,7 @@
 Thread.sleep(1000);
 // No page-title check precedes this, so success is assumed once the ID element can be read.
 String userid=cretateProvider.userid().getText();
-// the user id sits at a fixed position in the confirmation text
-int beginIndex= 26;
-int endIndex=36;
-userid1=userid.substring(beginIndex, endIndex);
+userid1=extractUserId(userid);
 }
 
 	}
